Rebuilding the service mode treats every failure to read the selected profile's config as proof that no tun inbound exists. A config file that is briefly missing or half written flips a VPN profile to "normal", and so does a cancelled caller or one inbound without a type. A failed read should keep the mode last determined for that same profile; any other profile still falls back to "normal". Cancellation should propagate and store nothing, and malformed inbounds should be skipped. The config should be read off the calling thread, with overlapping rebuilds handled one at a time.

The decision about which background service runs hangs on one stored string. rebuildServiceMode asks needVPNService whether the config contains a tun inbound, turns the answer into "vpn" or "normal", and serviceClass picks VPNService or ProxyService from what is stored. The weak spot is the catch in rebuildServiceMode: any Exception at all becomes "normal", so "this profile has no tun inbound" and "I could not find out" end up as the same value.

Those two answers deserve different treatment. Suppose serviceMode holds "vpn", profile 7 is selected and its config file is empty for a moment because something is rewriting it. JSONObject refuses the empty text, the catch yields "normal", the comparison with "vpn" fails, "normal" is stored and the function returns true. The profile has not changed its nature, yet serviceClass now returns ProxyService, and it keeps doing so until a later rebuild succeeds.

The obvious remedy is to leave serviceMode alone whenever reading fails, but that is wrong on its own. If profile 7 is a tun profile and the user switches to profile 9, whose file is unreadable, keeping "vpn" carries over an answer that belongs to a different profile. The store holds only the mode, so nothing says where it came from. I therefore need to remember the profile id beside the mode, under a key of its own, leaving the existing service_mode key and its two values exactly as they are.

With that id the rule becomes simple. When the read works, the mode and the selected id are both recorded. When it fails and the selected id equals the recorded one, the function returns false and writes nothing. When it fails for any other id, the mode falls back to "normal" as today, and the recorded id goes back to -1L, because "normal" is then a guess and not something read from a config.

That reset matters more than it looks. Without it, a failure on 9 would store "normal" while the recorded id still said 7. Going back to 7 and failing once more would then preserve "normal" as if profile 7 had produced it. Clearing the id makes such a sequence fall back openly instead of trusting a pairing that never existed.

For stores that already exist, the new key is unset and reads as -1L. No selected profile that reaches the file read has that id, since needVPNService returns false for -1L before touching anything. So the first failure after an upgrade behaves as it does now, and the new protection begins with the first successful read. I see no need for a migration step, because this is just another entry in the key-value table.

Cancellation is the second thing the broad catch gets wrong. CancellationException is an Exception, so if the caller's coroutine is cancelled while ProfileManager.get is suspended, which it probably can be, the function swallows the signal and may store "normal" on its way out. A cancelled caller says nothing about the config. I catch that type first and rethrow it, before either stored value is written. This becomes essential once the file read itself is a suspension point.

The read should indeed be one. Both the start path and the node selection screen call Settings.rebuildServiceMode(), and today readText and the JSON parsing run on whatever thread they happen to be using. Moving the two together into Dispatchers.IO costs nothing in clarity, and exceptions still come back through withContext to the same catch. The profile lookup stays outside, as how it schedules its own work is its own affair.

More suspension and two values that belong together make overlapping rebuilds worth guarding against. One call might start for profile 7, wait on the disk, and finish after another call has already stored the result for profile 9. I put the whole rebuild behind a Mutex and read selectedProfile inside it, once, passing the id down to needVPNService. The later call then always works from the current selection, and the id that is checked is the same id that gets recorded. A Mutex suits this better than a synchronized block, because the body suspends.

The scan of the inbounds needs to change along with the failure rule. Today getJSONArray throws when "inbounds" is absent, and the catch makes that "normal". If I left the throw in place, a profile whose owner deletes the inbounds section would count as unreadable and keep an old "vpn". A parsed config with no inbounds array is a clear answer, so it should return false. The outcome for such a config is still "normal", only now it is recorded as a real result.

Individual entries have a similar issue. With inbounds of one object lacking a type followed by one whose type is "tun", getString throws at index 0 and the tun entry at index 1 is never looked at, so the present result is "normal". Using optJSONObject and optString, index 0 simply does not match and index 1 returns true, which gives "vpn". Validating the config is not this function's job; it only asks whether a tun inbound is there. An ordinary list such as mixed then tun still returns true at index 1.

What callers notice is limited. The signature stays, and true still means the stored mode changed. The differences are that a failed read for the already recorded profile returns false where it might have returned true, that cancellation reaches the caller, and that a tun entry behind a malformed one is now found. Callers probably use the result to decide whether a running service needs replacing, so a false here also spares them a needless switch.

One limit I accept is that the id and the mode are two separate writes. Nothing suspends between them, so cancellation cannot split them, but a process killed at that exact point could leave a mismatched pair. The next successful rebuild repairs it, and packing both into a single value would mean changing the format of service_mode, which is not worth it. Naming the two mode strings as constants, next to the per-app proxy ones, keeps the default, the rebuild and serviceClass on the same spelling.

Tests should pin down the transitions. Starting from a successful read of a tun profile, emptying its file and rebuilding must return false and leave "vpn" in place, while selecting a different profile with an unreadable file must give "normal" and return true. Returning to the first profile with its file still broken must stay at "normal". Beyond that, I want one case where a typeless entry precedes tun, one where a readable config loses its inbounds and drops to "normal", and one where a cancelled rebuild throws and leaves the stored mode untouched.

@@ -3,8 +3,9 @@
  * service class to run. Each property reads and writes dataStore under its own key, with a default
  * used when the key is unset. The two account objects are stored as JSON strings.
  * rebuildServiceMode checks the selected profile's config for a tun inbound and records "vpn" or
- * "normal" in serviceMode. serviceClass only reads that stored mode, so rebuildServiceMode must
- * run first whenever the profile changes.
+ * "normal" in serviceMode, together with the profile that answer came from. While that profile
+ * stays selected, a config that cannot be read leaves the recorded mode alone. serviceClass only
+ * reads the stored mode, so rebuildServiceMode must run first whenever the profile changes.
  */
 package io.nekohasekai.sfa.database
 
@@ -19,8 +20,13 @@
 import io.nekohasekai.sfa.ktx.long
 import io.nekohasekai.sfa.ktx.string
 import io.nekohasekai.sfa.ktx.stringSet
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import org.json.JSONObject
 
@@ -32,6 +38,12 @@
     const val PER_APP_PROXY_DISABLED = 0
     const val PER_APP_PROXY_EXCLUDE = 1
     const val PER_APP_PROXY_INCLUDE = 2
+
+    /**
+     * Values stored in serviceMode, which defaults to SERVICE_MODE_NORMAL.
+     */
+    const val SERVICE_MODE_NORMAL = "normal"
+    const val SERVICE_MODE_VPN = "vpn"
 
     /**
      * This is evaluated while Settings itself initializes, because dataStore reads it. The parent
@@ -60,7 +72,17 @@
     /**
      * Holds "normal" or "vpn", and rebuildServiceMode is what writes it.
      */
-    var serviceMode by dataStore.string("service_mode") { "normal" }
+    var serviceMode by dataStore.string("service_mode") { SERVICE_MODE_NORMAL }
+    /**
+     * The profile whose config produced serviceMode. It is -1L when the mode was not read from a
+     * config, either because none was selected or because serviceMode is only a fallback.
+     */
+    private var serviceModeProfile by dataStore.long("service_mode_profile") { -1L }
+    /**
+     * Held for a whole rebuild, so that serviceMode and serviceModeProfile always come from the
+     * same run and a slow rebuild cannot overwrite the result of a later one.
+     */
+    private val serviceModeLock = Mutex()
     var startedByUser by dataStore.boolean("started_by_user")
     var checkUpdateEnabled by dataStore.boolean("check_update_enabled") { true }
     var disableMemoryLimit by dataStore.boolean("disable_memory_limit")
@@ -105,45 +127,69 @@
         }
 
     /**
-     * Returns true at the first inbound whose type is "tun"; for example, inbounds [mixed, tun]
-     * return true at index 1. A missing file, invalid JSON, or a missing "inbounds" or "type"
-     * throws, and rebuildServiceMode catches that.
+     * Returns whether the config of the given profile has a tun inbound. Both -1L and a profile
+     * that no longer exists return false. A missing file or invalid JSON throws, and
+     * rebuildServiceMode decides what that means for the stored mode.
      */
-    private suspend fun needVPNService(): Boolean {
-        if (selectedProfile == -1L) {
+    private suspend fun needVPNService(profileId: Long): Boolean {
+        if (profileId == -1L) {
             return false
         }
-        val profile = ProfileManager.get(selectedProfile) ?: return false
-        val config = JSONObject(File(profile.typed.path).readText())
-        val inbounds = config.getJSONArray("inbounds")
+        val profile = ProfileManager.get(profileId) ?: return false
+        // Configs can be large, so reading and parsing stay off the calling thread
+        val config = withContext(Dispatchers.IO) {
+            JSONObject(File(profile.typed.path).readText())
+        }
+        return hasTunInbound(config)
+    }
+
+    /**
+     * Returns true at the first inbound whose type is "tun"; for example, inbounds [mixed, tun]
+     * return true at index 1. A config without an "inbounds" array has no tun inbound, which is an
+     * answer and not a failure.
+     */
+    private fun hasTunInbound(config: JSONObject): Boolean {
+        val inbounds = config.optJSONArray("inbounds") ?: return false
         for (index in 0 until inbounds.length()) {
-            val inbound = inbounds.getJSONObject(index)
-            if (inbound.getString("type") == "tun") {
+            // An entry that is not an object or has no type is skipped
+            if (inbounds.optJSONObject(index)?.optString("type") == "tun") {
                 return true
             }
         }
         return false
     }
 
-    suspend fun rebuildServiceMode(): Boolean {
-        // Any failure while reading the profile falls back to "normal".
+    /**
+     * Works out the mode for the selected profile and stores it. If the config cannot be read, the
+     * mode last read from the same profile is kept, and any other profile falls back to "normal".
+     */
+    suspend fun rebuildServiceMode(): Boolean = serviceModeLock.withLock {
+        val profileId = selectedProfile
+        var modeSource = profileId
         val newMode = try {
-            if (needVPNService()) "vpn" else "normal"
+            if (needVPNService(profileId)) SERVICE_MODE_VPN else SERVICE_MODE_NORMAL
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the config, so nothing is stored.
+            throw e
         } catch (e: Exception) {
-            "normal"
+            if (profileId == serviceModeProfile) return@withLock false
+            // The fallback is not read from any config, so it must not be kept as if it were.
+            modeSource = -1L
+            SERVICE_MODE_NORMAL
         }
+        if (serviceModeProfile != modeSource) serviceModeProfile = modeSource
         // Returns true only when the mode changes. A stored "normal" with a computed "vpn" writes
         // the new mode and returns true, while an unchanged mode skips the write.
-        if (serviceMode == newMode) return false
+        if (serviceMode == newMode) return@withLock false
         serviceMode = newMode
-        return true
+        true
     }
 
     /**
      * Any stored value other than "vpn" selects ProxyService.
      */
     fun serviceClass(): Class<*> {
-        return if (serviceMode == "vpn") VPNService::class.java else ProxyService::class.java
+        return if (serviceMode == SERVICE_MODE_VPN) VPNService::class.java else ProxyService::class.java
     }
 
 }
